When shortcuts are read from the launcher's favorites rows, an app that has several shortcuts on the home screen is reported only once. An app pinned both plainly and with a path, or with two paths, loses all but one entry, although the lookup by app id promises every entry with or without a path. Return one entry for each distinct app id and path, treating a missing path and an empty one as the same, in the order the launcher lists them. The single-shortcut lookup must give the same answer as today. Callers will see more entries, in a stable order.

The lookup by app id documents itself as giving every entry of the app id, with or without a path. The launcher side cannot keep that promise. Accepted rows go into `dedupMap`, whose key is the label alone, and the label is the app id taken from `EXTRA_APP`. The path from `EXTRA_PATH` goes into `id` and never takes part in the key, so however many shortcuts one app has on the home screen, at most one survives.

The loss happens in two ways. For rows recognised by the launch action, the `containsKey(appId)` check comes before the filter, so once one row of an app is stored every later row of that app is dropped unseen. For rows tied to a pinned shortcut through `shortcut_id` there is no such check: the final `put` simply overwrites whatever the app already had. So whether the first or the last entry survives depends on the kind of row, which no caller can foresee.

Take three launch-action rows in order, (A, null), (A, "/p") and (A, "/q"), with the filter that takes every entry of A. Under the present lines the first is stored under "A", the other two find that key and are skipped, and the result has one record with a null path. With app id and path as the key, the three rows have three different keys, each passes the check, and the result has three records in that order.

Now mix the two kinds: a launch-action row (A, null) followed by a row whose `shortcut_id` resolves to a pinned shortcut with app A and path "/p". Today the first is stored under "A" and the second replaces it, so the plain entry vanishes and only "/p" comes back. In the opposite order the pinned match is stored and the plain row is skipped, so again only "/p" comes back. With the new key both orders return both records.

The obvious alternative is to drop deduplication on this side altogether. I do not want that. Two rows can carry the same `shortcut_id`, and they then resolve to the very same object, so a plain list would hold that object twice. Launch-action rows that repeat both app id and path would also turn up as duplicates, which today's code deliberately avoids. The one-result rule is sound; only its idea of what counts as the same shortcut is too coarse.

For the key I use a two-element list of strings built by a small `recordKey` helper. List equality and hashing compare both elements and accept null, so a null app id still works as it does with the present map. Joining the two into one string would need a separator that neither part can contain, and nothing in this code guarantees such a character. A dedicated key class would work too, but it adds ceremony for something used only inside this reader.

The path needs one normalisation. An absent extra reads as null, while another row may carry an empty string, and both mean that there is no path. If they counted as different, two plain shortcuts of one app could come back side by side and the single-shortcut lookup could have two candidates. `recordKey` therefore maps both to the empty string. The record itself keeps whatever value the row held in `id`; only the key is normalised. The app id is not normalised, so null and empty labels stay distinct, as they are now.

That is what keeps the lookup for one shortcut stable. The present comment on the row loop says that the exact filter rejects (A, "/p") and lets (A, null) through, so everything it accepts for one app shares a key. Within that key the old precedence has to hold: among launch-action rows the first accepted one wins, a pinned match replaces an earlier entry, and a launch-action row after a pinned match is skipped. I keep all three rules, now per app id and path, so that lookup ends with the same record as before.

Order needs a decision as well. The map is a `HashMap` and the returned list follows its iteration, which says nothing about the launcher. When each app had one entry that hardly mattered, but with several entries of one app a caller would meet the paths in arbitrary order, and the new key would shuffle the old order anyway. I make the map a `LinkedHashMap`, so results follow the rows. Putting to an existing key keeps its original position, so a pinned match that replaces an earlier record takes over that record's place.

The body of the row loop is deeply nested, with the two kinds of row tangled through `foundAppInfo` and the containment check buried three conditions down. Since the change touches exactly how those kinds interact, I split them into `readPinnedRow` and `readLaunchRow`, each returning a record or null. The loop then tries the first, falls back to the second, and stores what it gets under the shared key. A pinned match that the filter rejects still gets its chance as a launch-action row, because null from the first leads to the second, as it does today.

Some details inside those two must not drift. A null filter still rejects everything. The duplicate check for launch-action rows stays ahead of the filter and the icon decoding, so repeated rows cost no bitmap work. A pinned record is still updated in place: its intent comes from the later row, and its icon is overwritten only when the row has icon bytes, so an earlier icon survives a later row without one. Launch-action records still take their `iconUrl` from the title column.

Error handling can stay where it is. `Intent.parseUri` remains in the loop, so an intent that cannot be parsed still skips only its own row. Anything thrown from the two new methods travels up through the same place as before, since they catch nothing themselves. Neither of them closes or moves the cursor; they only read columns of the current row.

Callers notice the difference in one direction: more records. The shortcut manager calls `findShortcutsByPackageName` and keeps the result as a list, so several entries fit the type. It probably copes with more than one entry per app already, because the direct read of pinned shortcuts can likely produce that, but it still has to be checked that it does not rely on a single element. Any other code passing a permissive filter to the query also gets the additional paths. The class comment speaks of one result per label and has to change with the behaviour.

A test with a fake cursor should pin down both examples above, including the mixed one in either order, and assert the order of the paths. It should also feed (A, null) and (A, "") and expect one record from the first row, then repeat (A, "/p") as two launch-action rows and expect the first to win. A pinned match following a launch-action row with the same app id and path should replace it in the same position. Finally, the exact filter over (A, "/p") and (A, null) should still give only the plain record.

@@ -3,7 +3,8 @@
  * accepts. When the host is a system package and the launcher's favorites provider returns a
  * cursor, each row is matched either to a platform pinned shortcut through its shortcut_id extra
  * or, for rows carrying the app's launch action, through EXTRA_APP and EXTRA_PATH; results are
- * kept one per label. Otherwise the platform's pinned shortcuts are read directly and icons come
+ * kept one per app id and path, in the order of the launcher's rows. Otherwise the platform's
+ * pinned shortcuts are read directly and icons come
  * from a local icon cache. findShortcut and findShortcutsByPackageName are thin wrappers pairing
  * queryShortcuts with the two filters.
  */
@@ -25,7 +26,9 @@
 
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class ShortcutReader {
@@ -56,7 +59,8 @@
     }
 
     /**
-     * Every entry of the app id, with or without a path.
+     * Every entry of the app id, with or without a path. Read from the launcher's rows, each
+     * distinct path gives one entry, and a null path counts the same as an empty one.
      */
     public static ArrayList<ShortcutInfo> findShortcutsByPackageName(Context context, String appId) {
         return queryShortcuts(context, new AppIdFilter(appId));
@@ -85,9 +89,9 @@
         }
         
         if (cursor != null) {
-            // Keyed by label, giving one result per label; a null label is allowed as a HashMap
-            // key.
-            HashMap<String, ShortcutInfo> dedupMap = new HashMap<>();
+            // Keyed by app id and path (see recordKey), giving one result per pair; insertion
+            // order keeps the results in the order of the launcher's rows.
+            HashMap<List<String>, ShortcutInfo> dedupMap = new LinkedHashMap<>();
             
             List<android.content.pm.ShortcutInfo> pinnedShortcuts;
             try {
@@ -132,75 +136,15 @@
                     
                     try {
                         Intent svelte = Intent.parseUri(intentUri, 0);
-                        ShortcutInfo foundAppInfo = null;
-
-                        
-                        // A row is tied to a pinned shortcut only if its intent targets a
-                        // component of this package and carries a shortcut_id present in the map.
-                        if (!systemShortcutToAppInfoMap.isEmpty()) {
-                            String shortcutId = svelte.getStringExtra("shortcut_id");
-                            ComponentName c = svelte.getComponent();
-                            if ( null != c && TextUtils.equals(c.getPackageName(), context.getPackageName()) &&
-                                    !TextUtils.isEmpty(shortcutId)) {
-                                ShortcutInfo temp = systemShortcutToAppInfoMap.get(shortcutId);
-                                if (temp != null) {
-                                    // A null filter rejects every candidate, so nothing is
-                                    // returned.
-                                    boolean matches = filter != null && filter.accept(temp);
-                                    if (matches) {
-                                        foundAppInfo = temp;
-                                        // The map entry itself is changed, so two rows with the
-                                        // same shortcut_id yield one object whose icon and intent
-                                        // come from the later row; decodeByteArray gives null for
-                                        // bytes it cannot decode.
-                                        byte[] rawIcon = cursor.getBlob(1);
-                                        if (rawIcon != null) {
-                                            foundAppInfo.icon = BitmapFactory.decodeByteArray(rawIcon, 0, rawIcon.length);
-                                        }
-                                        foundAppInfo.intent = svelte;
-                                    }
-                                }
-                            }
-                        }
-                        
-                        
+                        ShortcutInfo foundAppInfo = readPinnedRow(context, cursor, svelte,
+                                systemShortcutToAppInfoMap, filter);
                         if (foundAppInfo == null) {
-                            // Rows not tied to a pinned shortcut count only if their action equals
-                            // the app's launch action; app id and path are then read from the
-                            // intent extras.
-                            if (IntentUtils.getLaunchAction(context).equals(svelte.getAction())) {
-                                String appId = svelte.getStringExtra("EXTRA_APP");
-                                String path = svelte.getStringExtra("EXTRA_PATH");
-                                // The first accepted row per app id wins, because later rows with
-                                // that EXTRA_APP are skipped before filtering. Example with
-                                // AppIdFilter: rows (A, null) then (A, "/p") give only the first;
-                                // with ExactAppFilter, rows (A, "/p") then (A, null) give the
-                                // second, since the first was rejected and never stored.
-                                if (!dedupMap.containsKey(appId)) {
-                                    ShortcutInfo temp = new ShortcutInfo();
-                                    temp.label = appId;
-                                    temp.id = path;
-                                    boolean matches = filter != null && filter.accept(temp);
-                                    if (matches) {
-                                        byte[] rawIcon = cursor.getBlob(1);
-                                        String icon = cursor.getString(2);
-                                        Bitmap iconBmp = rawIcon != null ? BitmapFactory.decodeByteArray(rawIcon, 0, rawIcon.length) : null;
-
-                                        foundAppInfo = temp;
-                                        // Here iconUrl holds the row's title column rather than a
-                                        // URL.
-                                        foundAppInfo.iconUrl = icon;
-                                        foundAppInfo.intent = svelte;
-                                        foundAppInfo.icon = iconBmp;
-                                    }
-                                }
-                            }
-                        }
-                        
+                            foundAppInfo = readLaunchRow(context, cursor, svelte, dedupMap, filter);
+                        }
                         if (foundAppInfo != null) {
-                            // A pinned-shortcut match does not check containsKey, so it replaces
-                            // any earlier entry with the same label.
-                            dedupMap.put(foundAppInfo.label, foundAppInfo);
+                            // readLaunchRow gives null for a key already present, so only a
+                            // pinned-shortcut match replaces an earlier entry here.
+                            dedupMap.put(recordKey(foundAppInfo.label, foundAppInfo.id), foundAppInfo);
                         }
                     } catch (URISyntaxException e) {
                         // rows whose intent URI cannot be parsed are skipped
@@ -214,7 +158,7 @@
                 cursor.close();
             }
             
-            // Order follows HashMap iteration, not cursor order.
+            // Order follows the cursor; a replaced entry keeps the place of the earlier one.
             return new ArrayList<>(dedupMap.values());
         } else {
             LogUtils.i("ShortcutReader", "No LauncherProvider access, using ShortcutManager with local cache");
@@ -265,6 +209,62 @@
     }
 
     /**
+     * Key of a launcher record. A null path and an empty one both mean no path and share a key.
+     */
+    private static List<String> recordKey(String appId, String path) {
+        return Arrays.asList(appId, TextUtils.isEmpty(path) ? "" : path);
+    }
+
+    /**
+     * Reads a row whose intent targets a component of this package and carries a shortcut_id
+     * present in pinnedById; null for any other row, or when the filter is null or rejects it.
+     */
+    private static ShortcutInfo readPinnedRow(Context context, Cursor cursor, Intent rowIntent,
+            HashMap<String, ShortcutInfo> pinnedById, Filter filter) {
+        String shortcutId = rowIntent.getStringExtra("shortcut_id");
+        ComponentName component = rowIntent.getComponent();
+        if (component == null || TextUtils.isEmpty(shortcutId)
+                || !TextUtils.equals(component.getPackageName(), context.getPackageName())) {
+            return null;
+        }
+        ShortcutInfo info = pinnedById.get(shortcutId);
+        if (info == null || filter == null || !filter.accept(info)) {
+            return null;
+        }
+        // The map entry itself is changed, so two rows with the same shortcut_id yield one object
+        // with the later row's intent, and its icon if that row has one.
+        byte[] rawIcon = cursor.getBlob(1);
+        if (rawIcon != null) {
+            info.icon = BitmapFactory.decodeByteArray(rawIcon, 0, rawIcon.length);
+        }
+        info.intent = rowIntent;
+        return info;
+    }
+
+    /**
+     * Reads a row carrying the app's launch action. The first accepted row per app id and path
+     * wins: null is returned for a pair already in found, before the filter is asked.
+     */
+    private static ShortcutInfo readLaunchRow(Context context, Cursor cursor, Intent rowIntent,
+            HashMap<List<String>, ShortcutInfo> found, Filter filter) {
+        if (!IntentUtils.getLaunchAction(context).equals(rowIntent.getAction())) {
+            return null;
+        }
+        ShortcutInfo info = new ShortcutInfo();
+        info.label = rowIntent.getStringExtra("EXTRA_APP");
+        info.id = rowIntent.getStringExtra("EXTRA_PATH");
+        if (found.containsKey(recordKey(info.label, info.id)) || filter == null || !filter.accept(info)) {
+            return null;
+        }
+        byte[] rawIcon = cursor.getBlob(1);
+        // Here iconUrl holds the row's title column rather than a URL.
+        info.iconUrl = cursor.getString(2);
+        info.icon = rawIcon != null ? BitmapFactory.decodeByteArray(rawIcon, 0, rawIcon.length) : null;
+        info.intent = rowIntent;
+        return info;
+    }
+
+    /**
      * Predicate run on each candidate before it is kept; the candidate's fields may still be
      * partly unset when accept is called.
      */
